The business helper can only answer "is this plugin active?" for two hard-coded plugins, tipping and stamp cards. Each has its own copy of the same lookup over the stored plugin summary. Any screen that needs another plugin, or wants to list what the business has switched on, has to fetch the stored business info and loop over the plugins itself.

Callers should be able to check any plugin SKU the same way: case-insensitively, false when nothing is stored. They should also be able to get the ids of all stored plugins. The tipping and stamp-card checks must keep answering exactly as they do today.

Today `isTippingEnabledBusiness` and `isStampCartEnabledBusiness` are two near-identical methods. Each calls `getBusinessInfo`, returns false if that gives null, then walks `businessInfo.getPluginSummary()`. Each compares every `pluginSummary.getId()` with its own constant using `equalsIgnoreCase`, returns true on the first match and false after the loop. The only difference between them is the constant, `BUSINESS_TIPPING_PLUGIN` or `BUSINESS_STAMP_CARD_PLUGIN`.

The plugin constants sit under a "Plugin SKUS" banner, which reads as a list meant to grow. Every new entry would need a third copy of the loop. A caller that wants to check a plugin without such a method has to call `getBusinessInfo`, handle null and repeat the case-insensitive loop. That moves knowledge of the stored format into activities and fragments. The checkout, cart and main screens already ask these questions through the helper, so the helper is the natural home for a general answer.

I want one public lookup that takes the SKU as a parameter, `isPluginEnabled(Context, String)`. The two existing checks will delegate to it. I will also add `getEnabledPluginIds(Context)`, which returns the stored plugin ids as a list of strings. That covers screens that show or log the active plugins rather than test a single one.

One option is a `getPluginSummary(Context)` helper that hands back the raw list, leaving matching to callers. That puts the case-insensitivity rule back into every caller, which is the duplication I am removing. Another option is an enum of known plugins, but that would force a code change for every SKU the server adds. A plain string parameter fits the existing `String` constants, and callers keep passing those constants.

The delegation has to be exact so that `OrderSummaryFragment`, `MainActivity` and `MyCartFragment` see no difference. The new lookup keeps the comparison in the same direction, `pluginSummary.getId().equalsIgnoreCase(pluginSku)`. It keeps the same early null return from `getBusinessInfo` and the same first-match exit. So `isTippingEnabledBusiness` and `isStampCartEnabledBusiness` give the same results for every stored state, including the failure cases. A stored plugin with a null id still throws at the same point, and a null plugin list still fails the same way. I am deliberately not adding guards for those. Doing so would quietly change today's results, and that is not what this change is about.

Edge cases for the new lookup. A null SKU goes to `equalsIgnoreCase(null)`, which returns false, so `isPluginEnabled(ctx, null)` is simply false. If nothing has been saved yet, `getBusinessInfo` returns null and the answer is false, which matches the class header's promise that the plugin checks yield false while the key is unset. For `getEnabledPluginIds` the unset case returns an empty `ArrayList` rather than null, so callers can iterate without a check. I will extend the header comment to say so.

The id list keeps the order of `getPluginSummary()` and the ids exactly as stored, without case folding. The lookup is case-insensitive, but a caller that shows or forwards ids should see what the server sent. The list is newly built on each call, so a caller that modifies it cannot affect the stored JSON. The helper's readers already decode afresh on every call, so the list always reflects the latest `saveBusinessInfo`.

Two examples. Suppose the stored plugin summary holds ids "gift-cards" and "Loyalty-Points". Today no helper method answers whether "Gift-Cards" is active; a caller must decode the business info and loop itself. After the change, `isPluginEnabled(ctx, "Gift-Cards")` returns true, `isPluginEnabled(ctx, "Coupons")` returns false, and `getEnabledPluginIds(ctx)` returns ["gift-cards", "Loyalty-Points"]. `isTippingEnabledBusiness` returns false both before and after, since neither id matches the tipping constant. Now suppose nothing is stored. `isStampCartEnabledBusiness` returns false before and after, `isPluginEnabled(ctx, "Gift-Cards")` returns false, and `getEnabledPluginIds(ctx)` returns an empty list.

Besides the two new methods, the change needs imports for `java.util.List` and `java.util.ArrayList`. The tipping and stamp-card bodies shrink to a single delegating return. The comment about stopping at the first match stays as an inline comment inside the new method, where the loop now lives. The banner over the SKU constants gets a short note pointing to the general lookup, and the class header mentions the empty list. The stored JSON, the preference key and `buildBusinessInfo` are untouched, so data saved by older builds reads exactly as before.

A test should save a business info response whose plugin summary mixes cases. It should assert that `isPluginEnabled` matches regardless of case, returns false for an absent SKU and for null, and that both delegating checks agree with it for their constants. It should also check that `getEnabledPluginIds` preserves order and original case. A second test with an empty preference file should pin down false from every check and an empty, non-null list from `getEnabledPluginIds`.

@@ -1,9 +1,9 @@
 /*
  * Converts a business-info REST response into a BusinessInfo object, stores it as JSON under one
  * key of the app's shared preferences file, and answers questions from that stored copy.
- * saveBusinessInfo must run first: while the key is unset, getBusinessInfo yields null and the tax
- * and plugin checks yield false. Each reader decodes the JSON again with a new Gson on every call,
- * so it reflects the latest save.
+ * saveBusinessInfo must run first: while the key is unset, getBusinessInfo yields null, the tax
+ * and plugin checks yield false and the list of plugin ids is empty. Each reader decodes the JSON
+ * again with a new Gson on every call, so it reflects the latest save.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -18,6 +18,9 @@
 import io.jalrivik.basic.util.ContextHelper;
 import io.jalrivik.basic.util.helper.dao.BusinessInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessHelper {
 
     private static final String TAG = "BusinessHelper";
@@ -31,6 +34,7 @@
     public static final String SHOPPING_BUSINESS_TYPE = "shopping";
 
     // ===Plugin SKUS==============================
+    // Any SKU can be checked with isPluginEnabled; the two below have their own shortcuts.
     public static final String BUSINESS_TIPPING_PLUGIN = "Jalrivik-Tipping";
     public static final String BUSINESS_STAMP_CARD_PLUGIN = "Jalrivik-Stamp-Cards";
 
@@ -87,7 +91,21 @@
      * counts.
      */
     public static boolean isTippingEnabledBusiness(Context context) {
-
+        return isPluginEnabled(context, BUSINESS_TIPPING_PLUGIN);
+    }
+
+    /**
+     * Same lookup as the tipping check, against the stamp-card plugin id, also ignoring case.
+     */
+    public static boolean isStampCartEnabledBusiness(Context context) {
+        return isPluginEnabled(context, BUSINESS_STAMP_CARD_PLUGIN);
+    }
+
+    /**
+     * Tells whether the stored business has the plugin with the given SKU, comparing ids ignoring
+     * case. Yields false while nothing is stored; a null SKU never matches.
+     */
+    public static boolean isPluginEnabled(Context context, String pluginSku) {
         BusinessInfo businessInfo = getBusinessInfo(context);
         if (businessInfo == null) {
             return false;
@@ -95,7 +113,7 @@
         // Stops at the first plugin whose id matches; if nothing in the whole list matches, the
         // method falls through to false.
         for (PluginSummary pluginSummary: businessInfo.getPluginSummary()) {
-            if (pluginSummary.getId().equalsIgnoreCase(BUSINESS_TIPPING_PLUGIN)) {
+            if (pluginSummary.getId().equalsIgnoreCase(pluginSku)) {
                 return true;
             }
         }
@@ -104,21 +122,19 @@
     }
 
     /**
-     * Same lookup as the tipping check, against the stamp-card plugin id, also ignoring case.
-     */
-    public static boolean isStampCartEnabledBusiness(Context context) {
-
+     * Lists the ids of all plugins of the stored business, in stored order and with their original
+     * case. The list is new on every call and empty while nothing is stored.
+     */
+    public static List<String> getEnabledPluginIds(Context context) {
+        List<String> pluginIds = new ArrayList<>();
         BusinessInfo businessInfo = getBusinessInfo(context);
         if (businessInfo == null) {
-            return false;
+            return pluginIds;
         }
         for (PluginSummary pluginSummary: businessInfo.getPluginSummary()) {
-            if (pluginSummary.getId().equalsIgnoreCase(BUSINESS_STAMP_CARD_PLUGIN)) {
-                return true;
-            }
-        }
-
-        return false;
+            pluginIds.add(pluginSummary.getId());
+        }
+        return pluginIds;
     }
 
     /**
